The double odds table loses its column alignment when the last column is only partly filled. Filled label and value cells get the cell margin on both sides, but the empty cells that stand in for missing entries get none. A row with empty slots therefore divides its width differently from a full row, and the dividers and values drift sideways from one row to the next. All filled cells also share a single layout params object, which is fragile. Every cell, filled or empty, should take up the same space so the three column pairs line up in every row.

Today the table builds each row out of six weighted cells and two 1 pixel dividers. Filled cells come from `addOddsCells`, which inflates a label and a value and gives both the `cellParams` object made once in `init`: zero width, weight 1, and the `double_odds_cell_margin` pixel size on the left and right. When the index `rowNo + columnOffset` runs past the end of the list, the method adds two views from `createEmptyCell` instead. Those get a fresh `TableRow.LayoutParams(0, WRAP_CONTENT, 1)` with no margins at all.

That difference is the defect. `TableRow` is a `LinearLayout` subclass, and with zero widths and equal weights it most likely works out the row's leftover width by taking away the fixed parts, which are the dividers and every margin, and then splits the rest evenly by weight. A row of six filled cells takes away twelve margins. A row where the last pair is empty takes away only eight. The share each cell gets, and so where each divider lands, depends on how many empty slots the row has.

Take a margin of m pixels and a row width of W, with 20 odds. Row 0 shows entries 0, 9 and 18, so it is full. Each cell gets (W − 2 − 12m) / 6, and the first divider sits at 4m + (W − 2 − 12m) / 3 from the left. Row 2 shows entries 2 and 11, and index 20 is out of range for a list of 20, so its last pair is empty. Each cell there gets (W − 2 − 8m) / 6, and the first divider sits at 4m + (W − 2 − 8m) / 3. That is 4m/3 pixels further right than in row 0. The second divider is off by twice that. Rows 0 to 1 line up with each other, rows 2 to 8 line up with each other, and there is a visible step between the two groups. With fewer than ten odds every row has empty cells, so the whole table is consistently but wrongly spaced compared with what the margins intend.

The second weakness is that one `TableRow.LayoutParams` instance is attached to every label and value in the table. A layout params object is meant to belong to one child. Anything that later changes `getLayoutParams()` on one cell, even a change to the margin or gravity of a single value, changes all of them at once. `TableRow` probably also keeps per-child layout bookkeeping inside its own params class during measure, and a shared instance lets cells overwrite each other's values. This is also part of cell geometry, so I want every cell to own its params.

The fix follows from both points. Instead of keeping a params object in a field, I keep only the margin in pixels, read once in `init` from `R.dimen.double_odds_cell_margin` as it is today. A small private factory then builds a fresh `TableRow.LayoutParams` with zero width, `WRAP_CONTENT` height, weight 1 and that margin on both sides. The label, the value and the empty cell all call it. Filled and empty slots then have the same footprint, and no two views share a params object.

One option the code suggests is to leave `cellParams` as it is and simply call `setMargins` on the empty cell's own params. That would fix the alignment but keep the shared instance. Another option is to stop adding margins to empty cells and take them off filled cells too. That would change the spacing every user sees today, which is not what I am after. A third option is to reuse `cellParams` for the empty cells as well. That would spread the sharing problem further. A factory costs one small allocation per cell, at most 54 per call, and removes both problems.

The dividers stay as they are. They use their own 1 pixel wide, `MATCH_PARENT` high params, carry no weight, and are the same in every row, so they do not add to the imbalance. The row's own `TableLayout.LayoutParams` and the background choice also stay as they are. The dark background goes on even rows counted from one, the light background on the other rows except the ninth.

The field changes from `cellParams` to an int margin. It is private, so no other class can depend on it. The public side is only the two constructors and `setOdds(DoubleOdd.DoubleOddsList)`. `StartlistActivity` injects the view and calls `setOdds` with its list, and neither changes. Sorting, the nine-row limit, the i, i+9, i+18 placement and the label text made of the two winning numbers joined by a dash all stay as they are.

Some comments have to follow the change. The doc comment on the field currently says one params object is reused for every label and value cell, which will no longer be true. It becomes a description of the margin field, and the old wording about weight and margins moves to the factory. The comment in `addOddsCells` calls the empty cells "weighted". It should now say that they carry the same params as a filled pair, so the row keeps its six cells and its widths. The class header gains a sentence that every cell, filled or empty, has its own params with the same weight and margins.

Edge cases are simple. An empty list builds no rows, as before. A list of 27 or more fills every slot in the nine rows, so no empty cells appear and the geometry there is the same as today. A list shorter than ten now spaces its rows as if the second and third pairs were filled, so the first column keeps the same width as in a full table instead of spreading out wider.

A test should inflate the view, call `setOdds` with 20 odds and then check two things. First, the empty cells in row 2 should report left and right margins equal to `getDimensionPixelSize(R.dimen.double_odds_cell_margin)` and weight 1, the same as the filled cells. Second, no two cells in the table should return the same `getLayoutParams()` instance. After a layout pass, the left edges of the dividers in rows 0 and 2 should match.

@@ -3,6 +3,8 @@
  * parameters. setOdds sorts the list by odds and lays it out in up to nine rows of three
  * label/value column pairs, separated by narrow dividers. Entries fill the columns top to bottom,
  * so row i shows entries i, i+9 and i+18, and slots past the end of the list become empty cells.
+ * Every cell, filled or empty, gets its own layout params with the same weight and margins, so
+ * partly empty rows keep the same column widths as full ones.
  */
 package se.ixdazo.travappen.view;
 
@@ -32,10 +34,10 @@
 	private DoubleOdd.DoubleOddsList odds;
     private LayoutInflater inflater;
     /**
-     * One params object is reused for every label and value cell. Zero width with weight 1 splits
-     * the row width evenly, with the double_odds_cell_margin size on both sides.
+     * Pixel size of the double_odds_cell_margin dimension, put on both sides of every label, value
+     * and empty cell.
      */
-    private TableRow.LayoutParams cellParams;
+    private int cellMargin;
 
 	public DoubleOddsTable(Context context) {
 		super(context);
@@ -55,22 +57,19 @@
 
         ButterKnife.inject(linearLayout);
 
-		cellParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-
-        int pixelsBetweenColumns = getResources().getDimensionPixelSize(R.dimen.double_odds_cell_margin);
-
-        cellParams.setMargins(pixelsBetweenColumns, 0, pixelsBetweenColumns, 0);
+        cellMargin = getResources().getDimensionPixelSize(R.dimen.double_odds_cell_margin);
     }
 
     private void addOddsCells(ViewGroup parent, int rowNo, int columnOffset) {
-		// Index rowNo + columnOffset picks the entry. Past the end of the list, two weighted empty
-		// cells stand in so the row keeps its six cells.
+		// Index rowNo + columnOffset picks the entry. Past the end of the list, two empty cells
+		// with the same params as a filled pair stand in, so the row keeps its six cells and its
+		// columns stay as wide as in a full row.
 		if (rowNo + columnOffset < odds.size()) {
 			DoubleOdd odd = odds.get(rowNo + columnOffset);
 
             // first column
 			TextView oddsLabel = (TextView) inflater.inflate(R.layout.double_odds_column_1, null);
-			oddsLabel.setLayoutParams(cellParams);
+			oddsLabel.setLayoutParams(createCellParams());
 			// The label joins the two winning numbers with a dash, e.g. 3-7.
 			oddsLabel.setText(odd.getFirstWinningNr() + "-" + odd.getSecondWinningNr());
 
@@ -78,7 +77,7 @@
 
             // second column
 			TextView oddsValue = (TextView) inflater.inflate(R.layout.double_odds_column_2, null);
-			oddsValue.setLayoutParams(cellParams);
+			oddsValue.setLayoutParams(createCellParams());
 			oddsValue.setText(String.valueOf(odd.getOdds()));
 
 			parent.addView(oddsValue);
@@ -104,9 +103,22 @@
 	private View createEmptyCell() {
 		View view = new View(getContext());
 
-		view.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
+		view.setLayoutParams(createCellParams());
 
 		return view;
+	}
+
+	/**
+	 * Creates layout params for one label, value or empty cell. Each cell gets its own object:
+	 * zero width with weight 1 splits the row width evenly, with the double_odds_cell_margin size
+	 * on both sides.
+	 */
+	private TableRow.LayoutParams createCellParams() {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
+
+		params.setMargins(cellMargin, 0, cellMargin, 0);
+
+		return params;
 	}
 
 	private Comparator<DoubleOdd> oddsComparator = new Comparator<DoubleOdd>() {
